Reviews written by the signed-in user look like everyone else's, because the mapper treats every review as another person's. Code that creates the mapper should be able to say which reviews are the user's own, so the existing owner styling appears. Existing construction must keep today's result.

In toUiModel, isOwnerReview is the constant false, because Review has no field that tells whether the current user wrote it. The line that computes negativeColor already tests isOwnerReview && !isNegative, so there is a branch for the owner that can never be taken. The missing piece is the answer to one question about each review, and neither the Context nor the DateFormat passed to the constructor can give it.

I let the constructor take a predicate from Review to Boolean and call it with the item being mapped. A second parameter on toUiModel would be the other obvious route, but then every class that merely holds a mapper and maps reviews would have to learn about ownership. ProductDetailsFragment, for instance, builds a ProductReviewMapper and hands it straight to ProductDetailsMapper. With a constructor argument, the decision stays where the mapper is created, and toUiModel keeps its signature. I also prefer a predicate to a fixed set of ids, since the mapper then need not know how ownership is established.

The new parameter comes last and defaults to a lambda that returns false, so ProductReviewMapper(context, format) still compiles and isOwnerReview is still false for each item. Take a review with isLiked null. Today isNegative is false and negativeColor is R.color.grey_70; with the default predicate it remains grey_70. When the predicate returns true for that review, negativeColor becomes R.color.grey_50. If the user's own review has isLiked false, isNegative is true and the colour is grey_70 in both cases.

The comment saying that every review is shown as another user's stops being true, so it has to change too. A test should pin down the two-argument construction, then map two reviews with a predicate that accepts only one of them and check that only that one gets the owner colours. Supplying a real predicate in the view model providers is a separate step, and it probably needs the current user's identity there.

@@ -12,7 +12,11 @@
 
 class ProductReviewMapper(
         private val context: Context,
-        private val periodTimeDateFormat: DateFormat
+        private val periodTimeDateFormat: DateFormat,
+        // Tells whether a review was written by the current user. Review itself cannot answer
+        // this, so whoever creates the mapper supplies the check. By default no review counts
+        // as the user's own.
+        private val isOwnReview: (Review) -> Boolean = { false }
 ) {
 
     fun toUiModel(item: Review): ProductReviewUiModel {
@@ -21,10 +25,12 @@
         // null gives two grey_50 icons, while true turns only the positive icon accent_secondary.
         val isNegative = item.isLiked == false
         val isPositive = item.isLiked == true
-        // The build's Review carries no owner flag: every review is shown as another user's.
-        val isOwnerReview = false
-        // With isOwnerReview false the text colour is grey_70 for both buttons; grey_50 applies
-        // only to an owner's unselected button.
+        // Review carries no owner flag, so the injected check decides. It is asked once per call,
+        // and its answer drives the button text colours, the appearance colour and the name.
+        val isOwnerReview = isOwnReview(item)
+        // With isOwnerReview false the text colour is grey_70 for both buttons. On an owner's
+        // review an unselected button gets grey_50 and a selected one keeps grey_70. For example,
+        // a null vote on an owner's review gives grey_50 for both.
         val negativeColor = if (isOwnerReview && !isNegative) R.color.grey_50 else R.color.grey_70
         val negativeColorIcon = if (isNegative) R.color.accent_secondary else R.color.grey_50
         val negativeButtonModel = ReviewButtonUiModel(negativeColor, negativeColorIcon, isNegative)
